The embedded browser for editing payment details always opens under the same fixed English title, "Edit your payment details". A screen that needs its own wording or a translated title cannot supply one. Let it do so, and keep today's title for everyone else.

The title handed to SCMIFrameBrowserActivity is a string literal written straight into the com.pelnelio.scm.KEY_TITLE extra. The listener's only constructor takes the owner fragment and nothing else, so whoever builds it has no say in that text. The wording talks about editing details, which fits badly when someone is entering them for the first time, and it cannot follow the user's language.

The title belongs to the screen that creates the listener and does not change from one pick to the next, so I take it at construction and keep it in a final field beside owner. Reading it from the owner fragment would be another route, but that needs a new member there and ties the wording to one fragment class. A setter would let the title change between picks, which nothing here calls for. The existing single-argument constructor stays and delegates with the present text, now held in a constant. ClickDispatcher builds the listener with just the fragment, so it goes on compiling and gets the same title as before.

For example, a listener built with only the fragment puts "Edit your payment details" in the title extra today, and still does afterwards. One built with the fragment and "Add your payment details" is not possible today; with the new constructor that exact string goes into the extra. The launch URL extra next to it does not depend on the title, and the result still returns under request code 1999.

The title parameter is marked NotNull like the owner, and I pass it through untouched, so an empty string arrives as an empty title and is not swapped for the default. A test should capture the started intent for an option that opens the browser and check the title extra for both constructors. How the activity draws a long title still has to be checked there, since callers can now choose any length.

@@ -19,10 +19,23 @@
 import java.util.Iterator;
 
 public final class PaymentOptionSelectListener implements OptionSelectListener {
+    private static final String DEFAULT_BROWSER_TITLE = "Edit your payment details";
+
     public final EnrollPaymentStepThreeFragment owner;
+    private final String browserTitle;
 
     public PaymentOptionSelectListener(@NotNull EnrollPaymentStepThreeFragment owner) {
+        this(owner, DEFAULT_BROWSER_TITLE);
+    }
+
+    /**
+     * Uses the given title, instead of the default one, for the in-app browser that the DD and DC
+     * options open.
+     */
+    public PaymentOptionSelectListener(@NotNull EnrollPaymentStepThreeFragment owner,
+                                       @NotNull String browserTitle) {
         this.owner = owner;
+        this.browserTitle = browserTitle;
     }
 
     @Override
@@ -44,7 +57,7 @@
             // these payment methods are edited in the embedded browser
             Intent intent = new Intent(owner.requireActivity(), SCMIFrameBrowserActivity.class);
             intent.putExtra("com.pelnelio.scm.KEY_LAUNCH_URL", "");
-            intent.putExtra("com.pelnelio.scm.KEY_TITLE", "Edit your payment details");
+            intent.putExtra("com.pelnelio.scm.KEY_TITLE", browserTitle);
             // The result comes back to the owner's onActivityResult under request code 1999;
             // isManualPay stays false on this path.
             owner.startActivityForResult(intent, 1999);
